The colour picker can only produce opaque colours. Any alpha in a colour passed to setColor is thrown away, and there is no way to pick a translucent colour. Some reader settings would benefit from one, such as highlight or overlay tints that must let the text show through. Callers should be able to opt in to an opacity control beside the hue bar. When it is shown, dragging it sets the alpha the listener receives, and setColor shows the given colour's alpha. When it is not switched on, the picker must look and report exactly as today.

Today the view keeps the colour only as the three-element hsv array. setColor runs Color.colorToHSV, which ignores the alpha byte. Every report to the listener goes through Color.HSVToColor(hsv), which always yields alpha 255. The class comment says so plainly: colours are opaque. There is nowhere to hold an opacity, nothing to draw it and no touch area to change it. A caller that wants a translucent tint has to bolt a second control on next to the picker and merge the two values itself.

I want an optional opacity bar. It has the same shape and size as the hue bar and sits at the far right when it is shown. It stays off by default, because the one existing caller builds the picker from a dialog layout. That caller calls setColor(startColor) and installs a listener, and it must keep getting the same opaque colours and the same layout. So the switch is a public setAlphaEnabled(boolean). A layout attribute would be the other route, but the constructor reads no attributes today, and adding a styleable set just for this would touch resources outside this class.

The opacity lives in a new int field, opacity, from 0 to 255. I do not call it alpha, because View already has its own getAlpha and setAlpha for the view's transparency, and a field of that name would invite confusion. setColor now always stores Color.alpha(color) next to the hsv values, whether or not the bar is enabled. One small helper, currentColor, builds the reported colour with Color.HSVToColor(alphaEnabled ? opacity : 255, hsv). Because the stored alpha is only applied while the bar is shown, the order of calls does not matter. A caller can call setColor first and enable the bar afterwards, and the bar still shows the alpha it was given. Turning the bar off makes reports opaque again without losing the stored value.

Layout has to be recomputed when the switch changes, not only on a size change. I move the body of onSizeChanged into a private layoutAreas(w, h), and both onSizeChanged and setAlphaEnabled call it. If the switch is flipped before the first layout, getWidth and getHeight are 0 and the computed rectangles come out inverted. onDraw already returns early when svRect has no positive width or height, and the real onSizeChanged will lay everything out later. When the bar is shown, alphaRect takes the outermost 28dp strip. The right edge then moves one gap further in, and the hue bar and square follow as before. When it is hidden, alphaRect is emptied, so RectF.contains returns false for every point and touch-down can never select it.

For drawing I keep to what the file already uses: a plain fill and a LinearGradient. The bar first gets a Color.LTGRAY fill. Over that goes a vertical gradient from the current opaque colour with its alpha cleared to the same colour fully opaque. The clear end shows the grey, so the fade is visible on any background. A checkerboard would look nicer but needs a bitmap shader or a loop of small rectangles, which is more than this view needs. The shader is reset to null before the grey fill, because paint still carries the hue shader at that point. The existing reset after the block stays in place for the disabled path.

The marker copies the hue bar's marker exactly. It is a stroked rectangle 4dp tall and 1dp wider than the bar on each side, drawn with markerPaint, which is already black after the hue marker. Its position is alphaRect.top + opacity / 255f * alphaRect.height(), so clear sits at the top and opaque at the bottom. That matches the gradient direction and the way hue grows downward.

In onTouchEvent, touch-down gains a third area. Dragging value 3 means the alpha bar, and the field comment now lists it. The checks stay in the same if/else chain. The three rectangles do not overlap, so the order between them does not matter. A touch outside all of them still returns false, so the view still declines the gesture as before. The move handling adds a branch that sets opacity to Math.round(clamp((y - alphaRect.top) / alphaRect.height()) * 255f). Like the other areas, it keeps the area chosen on touch-down and pins positions beyond the ends to 0 or 255. The listener call switches from Color.HSVToColor(hsv) to currentColor(). With the bar disabled that gives the same value as before, because alpha 255 is exactly what the one-argument form produces.

Two examples make the difference concrete. Say setColor(0x80FF0000) is called with the bar disabled. Today hsv becomes {0, 1, 1} and a later touch in the top-right corner of the square reports 0xFFFF0000. With the new lines opacity is stored as 128 but not applied, so the same touch still reports 0xFFFF0000. If the bar is enabled and the user then touches the middle of the alpha bar, the fraction is 0.5. That gives 127.5, which Math.round turns into 128, and the listener gets 0x80FF0000. A touch at or below the bar's bottom edge clamps to 1 and reports 0xFFFF0000 again.

Dragging the square or the hue bar while the alpha bar is shown keeps the chosen opacity. Those branches touch only hsv, and currentColor reapplies the stored opacity. The gradient in the alpha bar is rebuilt on every draw from Color.HSVToColor(hsv), so it follows hue, saturation and value changes right away. When the view is narrow, the extra 36dp the bar needs comes out of the square's width. If the square's width drops to zero or below, the existing early return in onDraw covers it.

The comments need mending where they would become false. The top-of-file summary says the view reports the opaque colour and that onSizeChanged lays out only the square and the hue bar. The class javadoc ends with "Colours are opaque". The layout comment says the hue bar is at the right. Each now mentions the optional alpha bar. setColor's behaviour toward the listener does not change: it still only invalidates and tells nobody.

A test should pin these cases down. With the bar disabled, setColor with a translucent colour and any drag report alpha 0xFF. After enabling the bar, setColor(0x80FF0000) followed by a drag in the square keeps alpha 0x80. A touch-down at the middle of the alpha bar reports alpha 128. Touches above and below the bar clamp to 0 and 255. Disabling the bar again brings back opaque reports, and with the bar disabled a touch where it would have been falls into the hue bar, not a phantom alpha area.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen colour as hue, saturation and value in one array shared by setColor, onDraw and
- * onTouchEvent. onSizeChanged lays out the square and the hue bar, and both drawing and touch read
- * those rectangles, so touches work only after the first layout. A touch-down picks which area is
- * dragged, and each move recomputes the matching hsv entries, redraws and reports the opaque
- * colour.
+ * onTouchEvent, with the opacity beside it. onSizeChanged lays out the square, the hue bar and the
+ * optional alpha bar, and both drawing and touch read those rectangles, so touches work only after
+ * the first layout. A touch-down picks which area is dragged, and each move recomputes the
+ * matching hsv entries (or the opacity), redraws and reports the colour, which is opaque unless
+ * the alpha bar is shown.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -19,9 +20,10 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/brightness square for the current hue and a hue bar at its right.
- * Tapping or dragging in either changes the colour and tells the listener at each change;
- * setColor only shows a colour and tells nobody. Colours are opaque.
+ * Colour picker: a saturation/brightness square for the current hue and a hue bar at its right,
+ * optionally followed by an opacity bar. Tapping or dragging in any of them changes the colour and
+ * tells the listener at each change; setColor only shows a colour and tells nobody. Colours are
+ * opaque unless the opacity bar is switched on with setAlphaEnabled.
  */
 public class ColorPickerView extends View {
     /**
@@ -41,9 +43,14 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the alpha bar is hidden, so no touch can land in it. */
+    private final RectF alphaRect = new RectF();
     private ColorPickListener listener;
-    /** 1 while dragging in the square, 2 in the hue bar, 0 otherwise. */
+    /** 1 while dragging in the square, 2 in the hue bar, 3 in the alpha bar, 0 otherwise. */
     private int dragging;
+    /** Opacity from 0 to 255, kept from setColor but only reported while the alpha bar is shown. */
+    private int opacity = 255;
+    private boolean alphaEnabled;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,26 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        opacity = Color.alpha(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides an opacity bar to the right of the hue bar. While it is hidden, every
+     * reported colour is opaque.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The colour to report: the hsv values with the opacity applied only if the bar is shown. */
+    private int currentColor() {
+        return Color.HSVToColor(alphaEnabled ? opacity : 255, hsv);
     }
 
     public void setOnColorChangedListener(ColorPickListener listener) {
@@ -73,15 +99,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         float gap = 8 * density;
-        float hueWidth = 28 * density;
+        float barWidth = 28 * density;
         float left = getPaddingLeft() + gap;
         float top = getPaddingTop() + gap;
         float right = w - getPaddingRight() - gap;
         float bottom = h - getPaddingBottom() - gap;
-        // An 8dp gap runs around the edges and between the parts. The hue bar is 28dp wide at the
-        // right, and the square takes the rest of the width.
-        hueRect.set(right - hueWidth, top, right, bottom);
+        // An 8dp gap runs around the edges and between the parts. The bars are 28dp wide at the
+        // right, the alpha bar outermost when shown, and the square takes the rest of the width.
+        if (alphaEnabled) {
+            alphaRect.set(right - barWidth, top, right, bottom);
+            right = alphaRect.left - gap;
+        } else {
+            alphaRect.setEmpty();
+        }
+        hueRect.set(right - barWidth, top, right, bottom);
         svRect.set(left, top, hueRect.left - gap, bottom);
     }
 
@@ -104,6 +140,17 @@
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom,
                 HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
+        if (alphaEnabled) {
+            // A grey backing shows through the clear top of the bar, which fades down to the
+            // current colour at full opacity.
+            paint.setShader(null);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(alphaRect, paint);
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
 
         // A ring on the chosen point, dark on light colours and light on dark ones, and a bar
@@ -117,6 +164,13 @@
         markerPaint.setColor(Color.BLACK);
         canvas.drawRect(hueRect.left - density, hy - 2 * density, hueRect.right + density,
                 hy + 2 * density, markerPaint);
+        if (alphaEnabled) {
+            // Opacity maps linearly down the alpha bar, from clear at the top to opaque at the
+            // bottom.
+            float ay = alphaRect.top + opacity / 255f * alphaRect.height();
+            canvas.drawRect(alphaRect.left - density, ay - 2 * density,
+                    alphaRect.right + density, ay + 2 * density, markerPaint);
+        }
     }
 
     @Override
@@ -129,6 +183,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (hueRect.contains(x, y)) {
                     dragging = 2;
+                } else if (alphaRect.contains(x, y)) {
+                    dragging = 3;
                 } else if (svRect.contains(x, y)) {
                     dragging = 1;
                 } else {
@@ -158,13 +214,16 @@
             // Caps the hue just below 360, so the bar's bottom edge gives 359.9, a red like the
             // top.
             hsv[0] = Math.min(clamp((y - hueRect.top) / hueRect.height()) * 360f, 359.9f);
+        } else if (dragging == 3) {
+            // Opacity grows down the bar; the middle gives 128 and the bottom edge 255.
+            opacity = Math.round(clamp((y - alphaRect.top) / alphaRect.height()) * 255f);
         } else {
             return false;
         }
         invalidate();
         // Called on touch-down and on every move, even when the colour is unchanged.
         if (listener != null) {
-            listener.onColorPicked(Color.HSVToColor(hsv));
+            listener.onColorPicked(currentColor());
         }
         return true;
     }
